Tapping a contact row in a grouped entry records it as the chosen contact and puts its name in the title. The rows themselves never change, though, so the user cannot see which contact is chosen. The tapped row should stay marked as selected, and the mark should move when another row is tapped.

Today each row's `repeat_info_rect` gets a click listener. The listener stores `info.m_Contactid` in `mContactIdSelected` and copies the contact's name, or an empty string, into `mNameTextView`. The owning screen later compares `mContactIdSelected` with each entry of `mList` to decide which contact to act on, so that choice matters. Yet nothing on the row changes when it is tapped. With two rows that share a name, the title gives no clue which one is chosen.

My plan is to use the view's own selected state instead of painting colours by hand. The rows are skinned through `ThemeSkin.loadSkin`, and a hard-coded colour would fight the theme. A selected state lets the row's background drawable decide how the mark looks. Whether the current row background reacts to `state_selected` probably depends on the skin resources, and that still has to be checked. A small private helper walks the children of `mRepeatList`, finds each row's `repeat_info_rect`, and calls `setSelected` with true only for the tapped view. The listener is attached to `repeatInfoView` itself, so the `v` it receives is exactly the view to mark. I use a helper rather than keeping a field that points at the last selected view. `UpdateData` calls `removeAllViews` and rebuilds the rows, so such a field would go stale.

When `UpdateData` runs again on the same item, the new rows should show the selection that is still stored. So each row starts selected only when `mContactIdSelected` is not -1 and equals that row's `m_Contactid`. Before any tap, no row is marked. Nothing callers read changes: `mContactIdSelected`, `mList`, `mPosition` and the title text behave as before.

Take contacts with ids 5 and 9. Today, tapping the row for 9 sets `mContactIdSelected` to 9 and both rows look the same. With the change, the 9 row becomes selected and the 5 row does not. Tapping 5 afterwards sets the id to 5, marks the 5 row and clears the 9 row. A test should pin down that exactly one `repeat_info_rect` is selected after each tap. It should also check that refilling the item keeps the mark on the stored id.

@@ -55,6 +55,19 @@
 		mContext = context;
 		mCombType = combType;
 		mPosition = position;
+	}
+	
+	/**
+	 * Marks the given row area as selected and clears the mark on every other row.
+	 */
+	private void markSelectedRow(View selectedRow) {
+		int nCount = mRepeatList.getChildCount();
+		for (int i = 0; i < nCount; i++) {
+			View rowRect = mRepeatList.getChildAt(i).findViewById(R.id.repeat_info_rect);
+			if (rowRect != null) {
+				rowRect.setSelected(rowRect == selectedRow);
+			}
+		}
 	}
 	
 	/**
@@ -123,13 +136,15 @@
 			ImageView headImage = (ImageView) contentView.findViewById(R.id.dial_icon);
 			View repeatInfoView = contentView.findViewById(R.id.repeat_info_rect);
 			
-			// Each listener captures its own info, so a tap selects that row's contact and copies
-			// its name, or an empty string, into the title.
+			// Each listener captures its own info, so a tap selects that row's contact, copies
+			// its name, or an empty string, into the title and moves the selected mark to that row.
+			repeatInfoView.setSelected(-1 != mContactIdSelected && info.m_Contactid == mContactIdSelected);
 			repeatInfoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContactIdSelected = info.m_Contactid;
 					mNameTextView.setText(info.m_Name != null ? info.m_Name.m_Value : "");
+					markSelectedRow(v);
 				}
 			});
 
